This screen can only ever run in scan mode. Whatever a caller puts under the mode key is ignored, because initData always sets scan mode. A successful crop is saved to the temp folder, but its path is only logged. Nothing is returned and the screen stays open.

Callers should be able to ask for a result mode. In that mode the saved crop goes back to them as an activity result and the screen closes without opening the scanner. A cancel, a back press or a crop that yields no image should return a cancelled result. Callers that pass no mode must keep today's scan behaviour unchanged.

The activity declares a public key for the mode and a value for scan mode, so it looks meant to be driven by the starting intent. But initData assigns MODEL_SCAN outright and never reads the intent. The key constant is dead, and every launch behaves the same way. The comment on CATION_MODEL says finish() closes the activity only for MODEL_SCAN. That is harmless today only because no other value can ever get there.

The bigger gap is what happens after a crop. In the REQUEST_CROP branch, the bitmap from the "data" extra is written with BitmapUtil.saveBitmap under SystemConfig.TEMP_PATH as crop_ followed by the current milliseconds. The returned path then goes only to LogCat. No setResult is called and the activity does not finish, so a caller that starts it for a result gets nothing useful back. Take an intent whose mode key carries a result mode and a crop that saves as crop_ plus some timestamp. Today initData overwrites the mode with MODEL_SCAN, the path is logged, and the user is left on an empty layout. With the new lines, CATION_MODEL becomes MODEL_RESULT. The caller then receives RESULT_OK with the path in an extra and the same file as a file URI in the intent data. The activity closes without starting ScanActivity.

The mode is resolved from the starting intent by a small overridable method. Only an exact match on the new result value selects result mode. A missing intent, a missing extra or any unknown string falls back to MODEL_SCAN. I prefer this whitelist to copying the extra straight into CATION_MODEL. An arbitrary string would reach finish(), where the switch has no matching case, and the activity would refuse to close, even on back. The existing launcher creates its intent for this activity probably without any mode extra. The test opens the activity plainly and writes a picture to the picker's camera path. Both therefore keep getting scan mode, which is the point of the fallback.

I considered adding a default branch to the switch in finish() that just calls super.finish(). The resolver already guarantees one of the two known modes, though. So an explicit MODEL_RESULT case that closes the activity says exactly what happens, and it leaves the scan case untouched. The finish comment now describes both cases. In MODEL_SCAN, finish() still starts ScanActivity and then closes. In MODEL_RESULT, it only closes and leaves whatever result was set.

Delivering the result lives in a helper that does nothing unless the mode is MODEL_RESULT. That keeps scan mode exactly as it is: the path is logged and the activity stays open after the crop. The helper puts the path under a new public extra name. It also sets the intent data to Uri.fromFile of that path, because callers that only look at getData() then work too. It then calls setResult(RESULT_OK, …) and finish(). Uri and File are already imported, so no import changes are needed.

Failure needs the same care, because a caller waiting for a result must not be left hanging. There are two ways the crop branch can end without a usable file: data is null, or the saved path is empty. A second helper handles all of them. In result mode it logs, sets RESULT_CANCELED and finishes. In scan mode it returns without doing anything, so the existing early return on null data behaves the same. I deliberately still pass the bitmap into saveBitmap unchanged rather than adding a null check before it. Skipping that call would change scan-mode behaviour for a case the task does not ask about. Checking the returned path with TextUtils.isEmpty covers a failed save either way.

The cancel branch at the top of onActivityResult already calls finish() for any RESULT_CANCELED. In result mode it now sets RESULT_CANCELED first. Strictly, an activity that never sets a result already reports cancelled. Saying it explicitly guards against a result set earlier in the same session, and it documents intent. The same applies to onBackPressed: result mode sets RESULT_CANCELED and then goes through finish(), while scan mode still opens ScanActivity as before. Both comments are updated so neither says something false.

The gallery subclass overrides onWindowFocusChanged and onActivityResult and calls finish() and getRealPathFromURI. It probably does not override initData, so it inherits the resolver. Its finish() goes through the same switch, so it keeps scan mode unless its launcher asks otherwise. Nothing it relies on changes signature. The new helpers are protected, and isResultModel is public so a subclass can branch on it if it later wants to hand its own crop back.

On recreation while the camera is open, the mode does not need its own entry in the saved state. initData runs again and reads the same starting intent, which the system keeps across recreation. So CATION_MODEL comes back the same. The camera path handling in onSaveInstanceState and onRestoreInstanceState is independent of this and stays as is.

The REQUEST_CAMERA and PICK_PHOTO branches still just feed pickPicView.cropPicCustom. In result mode their outcome is delivered when the crop returns, so they need no change. A cancel inside the camera, gallery or crop still arrives as RESULT_CANCELED and reaches the updated cancel branch.

One subtle interaction is that finish() is called from inside onActivityResult in the success path. I keep the break after the helper call so the switch ends cleanly. The helper has no work left after finish(). Because setResult is called before finish(), the result reaches the caller.

The class comment and the CATION_MODEL comment both have to change. The class comment currently says a cancel finishes the activity and only mentions scan mode. It now describes how the mode is chosen and what result mode returns. The field comment now says the mode comes from the intent with a MODEL_SCAN fallback.

A test should pin down four things. Launching with no extras yields CATION_MODEL equal to MODEL_SCAN, and a crop result leaves the activity open with no result set. Launching with the mode key set to the result value and feeding a REQUEST_CROP intent that carries a bitmap yields RESULT_OK. The path extra then ends in a crop_ file under the temp path, the data URI matches it, and no ScanActivity is started. A RESULT_CANCELED from any request in result mode yields RESULT_CANCELED and finishes without starting ScanActivity. An unknown mode string falls back to scan mode.

@@ -26,6 +26,10 @@
  * saves the cropped bitmap to the temp folder. A cancel from any request finishes the activity,
  * which in scan mode opens ScanActivity. The camera file path is kept across activity recreation
  * through the saved instance state.
+ * The mode comes from CATION_MODEL_KEY in the starting intent. Without it, or with an unknown
+ * value, the activity runs in MODEL_SCAN. In MODEL_RESULT the saved crop is handed back to the
+ * caller with RESULT_OK and the activity closes without opening ScanActivity. A cancel, a back
+ * press or a crop that gives no image ends it with RESULT_CANCELED.
  */
 public class SelectMediaActivity extends BaseFanseeActivity{
     public AvatarPicker pickPicView;
@@ -37,9 +41,20 @@
 
     public static final String CATION_MODEL_KEY = "action_model_key";
     public static final String MODEL_SCAN = "action_model_scan";
-
-    /**
-     * finish() closes the activity only when this equals MODEL_SCAN.
+    /**
+     * Mode in which the cropped image is returned to the caller with setResult instead of opening
+     * ScanActivity. The saved file path is put under EXTRA_RESULT_PATH and, as a file URI, in the
+     * result intent's data.
+     */
+    public static final String MODEL_RESULT = "action_model_result";
+    /**
+     * Result extra that carries the path of the saved crop in MODEL_RESULT.
+     */
+    public static final String EXTRA_RESULT_PATH = "result_path";
+
+    /**
+     * Read from CATION_MODEL_KEY in the starting intent; MODEL_SCAN when missing or unknown.
+     * finish() opens ScanActivity only in MODEL_SCAN and just closes the activity in MODEL_RESULT.
      */
     public String CATION_MODEL = "";
     public static final int PICK_PHOTO = 4;
@@ -61,8 +76,27 @@
 
     @Override
     protected void initData() {
-        CATION_MODEL = MODEL_SCAN;
+        CATION_MODEL = resolveModel(getIntent());
         isFirstTime = true;
+    }
+
+    /**
+     * Returns the mode requested by the starting intent. Anything but MODEL_RESULT, including a
+     * missing intent or extra, falls back to MODEL_SCAN so existing callers keep the scan flow.
+     */
+    protected String resolveModel(Intent intent) {
+        if(intent == null){
+            return MODEL_SCAN;
+        }
+        String model = intent.getStringExtra(CATION_MODEL_KEY);
+        if(MODEL_RESULT.equals(model)){
+            return MODEL_RESULT;
+        }
+        return MODEL_SCAN;
+    }
+
+    public boolean isResultModel() {
+        return MODEL_RESULT.equals(CATION_MODEL);
     }
 
     @Override
@@ -101,8 +135,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogCat.d(LOG_TAG, "---onActivityResult called requestCode:"+requestCode);
         LogCat.d(LOG_TAG, "---onActivityResult called resultCode:"+resultCode);
-        // A cancel from any request, including the crop, ends the activity.
+        // A cancel from any request, including the crop, ends the activity; in result mode the
+        // caller is told that no image was picked.
         if(resultCode == RESULT_CANCELED){
+            if(isResultModel()){
+                setResult(RESULT_CANCELED);
+            }
             finish();
         }
         else if(resultCode == RESULT_OK){
@@ -121,12 +159,21 @@
                     }
                     break;
                 case AvatarPicker.REQUEST_CROP:
-                    if(data == null) return;
+                    if(data == null){
+                        deliverCropFailure();
+                        return;
+                    }
                     // The crop result arrives as a bitmap in the data extra and is saved as crop_
-                    // followed by the current millisecond time; the path is only logged.
+                    // followed by the current millisecond time; in result mode the path goes back
+                    // to the caller, in scan mode it is only logged.
                     Bitmap bitmap = data.getParcelableExtra("data");
                     String avatarPath = BitmapUtil.saveBitmap(bitmap, SystemConfig.TEMP_PATH, "crop_"+System.currentTimeMillis());
                     LogCat.d(LOG_TAG, "---avatarPath:"+avatarPath);
+                    if(TextUtils.isEmpty(avatarPath)){
+                        deliverCropFailure();
+                        return;
+                    }
+                    deliverCropResult(avatarPath);
                     break;
                 case PICK_PHOTO:
                     //获取选择器返回的数据
@@ -142,6 +189,34 @@
         }
     }
 
+    /**
+     * Hands the saved crop back to the caller in result mode and closes the activity. In scan
+     * mode nothing happens here: the path is only logged and the activity stays open.
+     */
+    protected void deliverCropResult(String avatarPath) {
+        if(!isResultModel()){
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_PATH, avatarPath);
+        result.setData(Uri.fromFile(new File(avatarPath)));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Ends result mode with RESULT_CANCELED when the crop gives no usable image, so the caller is
+     * not left waiting. Scan mode keeps its present handling and does nothing here.
+     */
+    protected void deliverCropFailure() {
+        if(!isResultModel()){
+            return;
+        }
+        LogCat.d(LOG_TAG, "---crop gave no image");
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the camera path because the activity can be destroyed while the camera app runs;
@@ -165,18 +240,25 @@
     @Override
     public void onBackPressed() {
         // Back goes through finish(), so in scan mode it opens ScanActivity instead of just
-        // closing.
+        // closing; in result mode the caller gets RESULT_CANCELED.
+        if(isResultModel()){
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
     @Override
     public void finish() {
-        // Only MODEL_SCAN is handled: it starts ScanActivity, then closes this activity.
+        // MODEL_SCAN starts ScanActivity, then closes this activity; MODEL_RESULT only closes it,
+        // leaving whatever result was set for the caller.
         switch (CATION_MODEL){
             case MODEL_SCAN:
                 startActivity(new Intent(context,ScanActivity.class));
                 super.finish();
                 break;
+            case MODEL_RESULT:
+                super.finish();
+                break;
         }
     }
 }
